The download task tests cover only a few pause situations. They check a video whose stored progress runs ahead of the file, and a server that ignores ranges when record and file agree. The audio path is only tested from an empty folder. Add cases for a record that lags behind the bytes on disk, for a range-ignoring server when the record is ahead, and for an audio download that finds a leftover radio.mp3. Each must end with exactly one copy of the source. Also share the local-server and audio setup so the new cases stay short.

The tests drive CourseVideoDownLoadTask through a few prepared states and then compare the file on disk byte for byte with what served() returns. paused() stores a course record, writes a progress figure with upDateVideoDownLoadProgress, sets the bean's videoDownSize to the same figure and writes some bytes into video.mp4. The comments say plainly that the stored figure need not match what is on disk. run() executes the task on SERIAL_EXECUTOR and waits for FINISHED.

Only one direction of that gap is tested now. resumeGoesOnFromTheBytesOnDisk puts 1000 bytes on disk and stores 5000, so the record is ahead of the file. The opposite case is just as likely. Bytes can reach the file after the last progress update was written and before the app stopped. Then the record lags behind the disk. A task that trusts the stored count would ask for the range from the stored offset and append it after the longer file.

Take 3000 bytes on disk and a stored 1000. If the task resumes from 1000, it writes bytes 1000 through the end after the 3000 already there. Bytes 1000 to 2999 appear twice, and the file is whole.length plus 2000 bytes long. If the task resumes from the file's real length, it asks from 3000 and the result equals whole. The same assertArrayEquals the other tests use tells the two apart, so the new case only needs paused(bean, Arrays.copyOf(whole, 3000), 1000). The existing range-ignoring test already copies 3000 bytes of a 301 resource, but that is get(2), not the get(1) this case uses.

The range-ignoring server is tested only where record and file agree at 3000. That covers "don't append a full 200 body". It does not cover the two facts pulling apart at once. With 1000 bytes on disk, 5000 stored and a server that always answers 200 with the whole body, a task might reason from either number and still append. That leaves 1000 plus whole.length bytes. The correct result is again exactly whole, because a 200 answer means the body starts at byte zero. This case joins the two weaknesses the file already cares about, and it is cheap once the server is easy to build.

Right now the server is built inline: HttpServer.create on 127.0.0.1 port 0, a context that sends status 200 with the full length, then start(), plus the URL built from getAddress().getPort(). Copying that block into a second test would mean two copies of a handler whose whole point is its fixed behaviour. I move it into a static helper that takes the body and returns the started server. A second small helper turns the server into the URL the bean gets. The handler keeps sending status 200 with body.length and writing the body through the try-with-resources stream. The existing test keeps its try/finally with server.stop(0), so the port is still released when an assertion fails. I keep the port-0 comment and the "always 200" comment next to the code they describe, now inside the helper.

I considered a flag on the helper to make the server honour ranges. None of the cases needs that, because served() already gives the normal source. So I leave it out.

The audio side has a similar gap. audioCourseDownloadsIntoANewRadioFolder sets playType 1, a radio path under LOCAL_BASE_PATH, radioState 0, creates the course and runs. Nothing is on disk beforehand. A real interrupted audio download leaves a partial radio.mp3 behind. Whatever the task does with it, continuing from its length or starting over, the result must be one copy of the reserved1 source. The only wrong outcome is appending the full source to the leftover bytes. That gives 1000 plus the source length for a 1000-byte leftover. The new case pins exactly that. It says nothing about which of the two correct strategies the task uses.

The audio test only calls setPlayType, setRadioPath, setRadioState and createNewCourse, and I stay within those. I don't store radio progress, because nothing here shows how that is written. The leftover case therefore has a file on disk and no stored progress for it, which is a realistic state after a crash. To share the setup, I add an audio() helper beside paused(). It does the same four steps in the same order, then returns the radio.mp3 file. If it is given bytes, it creates the folder chain and writes them, just as paused() does for video. With null it writes nothing, so the existing audio test keeps its empty starting point. It is then asserted against served(bean.getReserved1()) on the same file path as before.

For the refactored audio test, only where the setup lives changes. It still uses resources("302").get(1), still runs the task and still compares every byte. Its comment about play type 1 and the reserved1 source moves partly into the helper, where the play type is now set. The test keeps the part about what it expects to land in radio.mp3.

The new video cases reuse resources("301").get(1) for the lagging record and get(2) for the range-ignoring one, as the existing tests do. Each test creates its own course record through createNewCourse. In the range-ignoring cases the bean's file path is set to the server URL before paused() stores the record, matching the existing order. That ordering probably matters if the record keeps the source path.

The class header comment has to follow. It says that one case points the bean at the local server and that the audio run is a fresh download. Both stop being true, so I rewrite it to mention the audio helper with or without leftover bytes, and say that several cases use the range-ignoring server. No import changes: HttpServer, InetSocketAddress, OutputStream, File, Files and Arrays are all imported already. No existing assertion is loosened. Every test still ends with assertArrayEquals against the full source, and run() still fails a test when the task does not reach FINISHED.

@@ -1,10 +1,11 @@
 /*
- * Runs CourseVideoDownLoadTask on resumed video downloads and on a fresh audio download, then
- * checks that the file on disk equals, byte for byte, what served() gives for the bean's source
- * path. paused() stores a course record and writes a partial file first. run() then executes the
- * task on its serial executor and blocks until the task reaches FINISHED. One case points the bean
- * at a local HttpServer that answers every request with status 200 and the whole body, whatever
- * range was asked for.
+ * Runs CourseVideoDownLoadTask on resumed video downloads and on audio downloads, then checks that
+ * the file on disk equals, byte for byte, what served() gives for the bean's source path. paused()
+ * stores a course record and writes a partial file first; audio() prepares the radio folder, with
+ * or without leftover bytes in radio.mp3. run() then executes the task on its serial executor and
+ * blocks until the task reaches FINISHED. Several cases point the bean at a local HttpServer from
+ * ignoringRange() that answers every request with status 200 and the whole body, whatever range
+ * was asked for.
  */
 package com.solmerel.xjzpxun.data;
 
@@ -46,6 +47,42 @@
         return file;
     }
 
+    /** An audio download of bean into its radio folder, with onDisk left in radio.mp3 unless null. */
+    private static File audio(CourseBean bean, byte[] onDisk) throws Exception {
+        // Play type 1 sends the task down the audio path, which reads the reserved1 source.
+        bean.setPlayType(1);
+        bean.setRadioPath(Constants.LOCAL_BASE_PATH + "/" + bean.getId() + "/radio/");
+        bean.setRadioState(0);
+        CourseDownDataManager.createNewCourse(context(), bean);
+        File file = new File(bean.getRadioPath() + "radio.mp3");
+        if (onDisk != null) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), onDisk);
+        }
+        return file;
+    }
+
+    /** A started local server that answers every request with status 200 and all of body. */
+    private static HttpServer ignoringRange(byte[] body) throws Exception {
+        // Port 0 makes the system pick a free port, which is read back through getAddress in
+        // urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Always status 200 with the full length, so a resumed request gets the whole file
+            // again rather than the remainder.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+    }
+
     private static void run(CourseBean bean) {
         CourseVideoDownLoadTask task = new CourseVideoDownLoadTask();
         // The serial executor runs tasks one at a time; the assertion fails the test if waitFor
@@ -67,23 +104,24 @@
     }
 
     @Test
+    public void resumeGoesOnWhenTheRecordLagsBehindTheFile() throws Exception {
+        CourseBean bean = resources("301").get(1);
+        byte[] whole = served(bean.getFilePath());
+        // bytes reached the file after the last progress update was stored
+        File file = paused(bean, Arrays.copyOf(whole, 3000), 1000);
+        // Resuming from the stored 1000 would write bytes 1000..2999 a second time after the 3000
+        // already on disk; only resuming from the file's real length gives whole.
+        run(bean);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void resumeFromAServerIgnoringRangeKeepsOneCopy() throws Exception {
         CourseBean bean = resources("301").get(2);
         byte[] whole = served(bean.getFilePath());
-        // Port 0 makes the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Always status 200 with the full length, so a resumed request gets the whole file
-            // again rather than the remainder.
-            ex.sendResponseHeaders(200, whole.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(whole);
-            }
-        });
-        server.start();
+        HttpServer server = ignoringRange(whole);
         try {
-            bean.setFilePath("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4");
+            bean.setFilePath(urlOf(server));
             // Record and file agree at 3000 bytes; appending a full 200 body to them would leave a
             // file longer than whole, which the assertion rejects.
             File file = paused(bean, Arrays.copyOf(whole, 3000), 3000);
@@ -96,15 +134,40 @@
     }
 
     @Test
+    public void resumeFromAServerIgnoringRangeWithTheRecordAheadKeepsOneCopy() throws Exception {
+        CourseBean bean = resources("301").get(2);
+        byte[] whole = served(bean.getFilePath());
+        HttpServer server = ignoringRange(whole);
+        try {
+            bean.setFilePath(urlOf(server));
+            // Record and file disagree (5000 stored, 1000 on disk) and the answer is a full 200
+            // body; appending it to either count leaves a file longer than whole.
+            File file = paused(bean, Arrays.copyOf(whole, 1000), 5000);
+            run(bean);
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void audioCourseDownloadsIntoANewRadioFolder() throws Exception {
         CourseBean bean = resources("302").get(1);
-        // Play type 1 sends the task down the audio path; the assertion expects the reserved1
-        // source to land in radio.mp3 under the radio folder.
-        bean.setPlayType(1);
-        bean.setRadioPath(Constants.LOCAL_BASE_PATH + "/" + bean.getId() + "/radio/");
-        bean.setRadioState(0);
-        CourseDownDataManager.createNewCourse(context(), bean);
+        // Nothing is on disk yet; the assertion expects the reserved1 source to land in radio.mp3
+        // under the radio folder.
+        File file = audio(bean, null);
         run(bean);
-        assertArrayEquals(served(bean.getReserved1()), Files.readAllBytes(new File(bean.getRadioPath() + "radio.mp3").toPath()));
+        assertArrayEquals(served(bean.getReserved1()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void audioCourseWithLeftoverBytesKeepsOneCopy() throws Exception {
+        CourseBean bean = resources("302").get(1);
+        byte[] whole = served(bean.getReserved1());
+        // radio.mp3 already holds the start of the source, but no progress was stored for it;
+        // going on from it or starting over both give whole, appending the source does not.
+        File file = audio(bean, Arrays.copyOf(whole, 1000));
+        run(bean);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
 }
